The goods list used to pick products for a package deal lets the user tick as many items as they like. A screen that needs a maximum has no way to say so, and can only complain after the whole selection is made. Let the screen using the list set a maximum number of selected goods. Once it is reached, a further tick should not take, the box should go back to unticked, and the screen should be told so it can explain why. Unticking must always work. With no maximum set, selection behaves as it does today.

The click handler on the checkbox is where a selection becomes real. By the time it runs, the box has already toggled, and the handler writes `check_btn.isChecked()` straight into the item with `mData.get(position).setSelect(...)`. Nothing stands between the tap and the flag, so every tick is accepted. The class comment says the selecting activity later reads those flags to build its result, so whatever is ticked here is what that screen ends up with.

If a screen wants at most a few goods in a package, the only moment it could object today is when it collects the result. The user has then already chosen too many and has to work out which ones to drop. The tap itself is the right moment to refuse, and the adapter is the only party that sees the tap before the flag is written. So the limit belongs here, with the number supplied from outside, because the adapter has no grounds for choosing one.

The existing `OnItemClickListener` looks like a tempting hook, since it is already stored through `setOnItemClickListener`. I leave it alone. The activity that builds this adapter with its list also registers such a listener, and giving that callback a new meaning, or new moments at which it fires, could trigger whatever its body does. A separate callback that fires only on a refused tick carries one clear meaning, and nobody receives it without asking for it.

I also consider showing a toast from the adapter, since it has a context. That would fix the wording inside a list class and take the choice from the screen, which may prefer a dialog or a message that names the maximum. Passing the maximum to the callback gives the screen what it needs to phrase its own text. If no callback is registered, the refusal still holds and the box simply returns to unticked.

For the count I go through the whole of `mData` at the time of the tap and do not keep a running number. The flags live on the items, the items come from the caller's list, and the caller can probably replace or extend that list or hand over goods that are already selected. A counter in the adapter would drift in each of those cases, while counting the flags cannot. The pass is linear in the list length and happens once per attempted tick, and only when a maximum is set, so its cost is negligible. Null entries are skipped while counting, so one such entry cannot break a tap on another row.

Take a maximum of 3 with the goods at positions 0, 4 and 9 selected, and a tap on position 12. Under the present lines the box is checked, `setSelect(true)` runs on item 12, and four goods are selected. Under the new lines the count is 3, which is not below the maximum, so the box is set back to unchecked, item 12 keeps its false flag, and the callback receives 3. If the user then unticks position 4, the handler sees an unchecked box, skips the limit and stores false. Two goods remain, and a second tap on position 12 is accepted.

With no maximum set, the field is 0 and the limit check answers false before it counts anything. The same tap on position 12 then stores true exactly as now. I treat every value of 0 or less as no limit, so a screen can also lift a maximum it set earlier. The constructor keeps its signature and the current activity does not have to change, though it gains the restriction only once it sets a maximum.

Two edges deserve care. A list may arrive with more goods selected than the maximum allows, say five against 3. I do not clear any of them, because the adapter cannot know which ones the user wants to keep. Further ticks are refused until the number falls below 3, and unticking is never blocked. The other edge is a flag changed from outside while the row still shows an unticked box. A tap then checks the box of an item that is already selected, which adds nothing to the total, so the refusal also requires the item's own flag to be false. Without that condition the row could end up unticked while its item stays selected.

The count covers only what the adapter holds at that moment. If the screen swaps in a different list, for instance after a search, selections kept elsewhere do not count towards the maximum. Whether the activity does that still has to be checked before it relies on the limit for a total across several lists. The comments need to follow as well: the class comment says each tap goes straight into the flag, and the one above the handler says the toggled state is stored, and neither is unconditional any more.

A test should pin down that a tick at the maximum leaves the item's flag false, leaves the box unchecked and calls the callback once with the maximum. It should also check that a tick one below the maximum is stored without a callback, that unticking at or above the maximum works, and that 0 permits any number. A case with a selected item far from the tapped row is worth having, because it proves that the count looks at the list and not at the rows on screen.

@@ -1,6 +1,7 @@
 /*
  * Renders each goods item as a row with its name, price, rounded image and a checkbox, and writes
- * each checkbox tap straight into the item's select flag. SuperBaseAdapter holds the list as mData
+ * each accepted checkbox tap straight into the item's select flag. A maximum number of selected
+ * goods can be set; a tick beyond it is refused. SuperBaseAdapter holds the list as mData
  * and calls convert for each row, using the layout from getItemViewLayoutId. The selecting
  * activity later reads those flags to build its result. A click listener can be stored with
  * setOnItemClickListener.
@@ -26,6 +27,9 @@
 
 public class SelectYouhuiTcAdapter extends SuperBaseAdapter<TimeLimitProductListBean.ResultBean.GoodsListBean> {
     private OnItemClickListener onItemClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    // Most goods that may be selected at once; 0 or less means no limit.
+    private int maxSelectCount = 0;
     Context context;
 
     public SelectYouhuiTcAdapter(Context context, List<TimeLimitProductListBean.ResultBean.GoodsListBean> data) {
@@ -56,12 +60,21 @@
 
             // The listener reads the checkbox after the click has toggled it and stores that state
             // on the item at the position captured when the row was bound; each rebind replaces
-            // the previous listener.
+            // the previous listener. A tick beyond the selection limit is undone and not stored.
             check_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("======", "!check_btn.isChecked():" + check_btn.isChecked());
-                    mData.get(position).setSelect(check_btn.isChecked());
+                    TimeLimitProductListBean.ResultBean.GoodsListBean goods = mData.get(position);
+                    if (check_btn.isChecked() && !goods.isSelect() && isSelectLimitReached()) {
+                        // the click has already ticked the box, so put it back
+                        check_btn.setChecked(false);
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
+                    goods.setSelect(check_btn.isChecked());
                 }
             });
 
@@ -71,6 +84,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(int i);
+    }
+
+    // Told when a tick is refused because the maximum number of goods is already selected.
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     @Override
@@ -85,8 +103,33 @@
         return position;
     }
 
+    // Counts over the whole list, not just the rows on screen, so goods that are scrolled away or
+    // that arrived already selected use up the limit too.
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (TimeLimitProductListBean.ResultBean.GoodsListBean goods : mData) {
+            if (goods != null && goods.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    // Goods that are already selected stay selected, even if there are more of them than the new
+    // maximum; only further ticks are refused. 0 or less removes the limit.
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
 }
